When someone searches the list of knowledge they published, the rows come back looking exactly as they do without a search. Nothing in a title shows why it matched, so with several similar titles the user has to read each one to find the searched words.

Make the searched text stand out in red wherever it occurs in a row's title, regardless of upper or lower case. The marking should belong to the results on display, not change while the user is still typing the next search. With an empty search box, titles should look as they do today.

Each row binds its title by handing the plain value of getTitle() straight to handle_ItemTitle. The adapter knows only its list of items; nothing in it records what the user searched for, so a search result and an unfiltered row are drawn the same way. The controller does take the title for its queries from the search box, through et.getText().toString(), so the text I need already exists on the activity. It just never reaches the row.

The tempting shortcut is to read et inside getView. That is wrong for this screen, because rows are bound whenever the list scrolls, while the box may already hold half of the next search. Rows from the old results would then be marked with text that did not produce them, and neighbouring rows could disagree depending on when each was bound. I take the text once, in the PaginationAdapter constructor, and keep it in a final field. A page of results and the text it is marked with then live and die together. The constructor keeps its single list parameter, so anything building an adapter today still compiles.

That relies on the box still holding the queried text when the adapter is built. The controller probably fetches and hands over the page in one go on the main thread, which leaves no room for typing in between, but this deserves a check in the controller. If the fetch ever moves to the background, the searched text should travel with the results instead.

For the marking I build a SpannableString from the title and put a red ForegroundColorSpan on each match. HTML markup would be the other usual route, but titles are user text and would need escaping first. Spans leave the characters alone, so anything reading the text of the view gets the same string as before. Each match needs its own span object, since setting the same one again would only move it.

Matching uses regionMatches with the ignore-case flag, walking through the original title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the title. Take the title "VPN setup and vpn reset" with "vpn" in the box. Today it shows as one plain string. With the change, the ranges 0 to 3 and 14 to 17 turn red and the rest stays as it is. After a match the walk resumes at its end, so "aa" in "aaa" marks only 0 to 2 and never overlaps itself.

Several inputs have to come out unchanged. An empty box gives an empty keyword, and the title is returned as it came, which also keeps an endless loop on a zero-length match out of the question. A null title is passed through to setText exactly as now. A keyword longer than the title never enters the loop. If the server matches more loosely than a literal substring, the title simply carries no marks. I do not trim the text, because the query uses it untrimmed too. The constructor also accepts et being null, so an adapter created before the search box is bound still works and marks nothing.

Recycled rows need no clean-up. setText replaces the whole content of the view, spans included, so a row that showed a marked title cannot leak its colour into the next item. The other fields of the row stay plain, because the controller puts the box's text into the title of its queries, and colouring a category or a creator's name would suggest a match that was never looked for.

Tests should pin the two ranges from the example, the plain result for an empty box, the null title, and a title without a match. The most valuable one builds an adapter with one text in the box, changes the box, and binds a row again, expecting the marks to follow the first text. The overview comment at the top of the source also gains a sentence, since row titles now depend on the search box.

@@ -5,13 +5,18 @@
  * searches and refreshes; each rebuilds PaginationAdapter from the returned PageDTO. A footer with
  * a load-more button stays shown while pages come back full, and either idle scrolling onto it or
  * tapping it asks the controller for the next page. The controller reads and writes this
- * activity's public fields, such as pageDto, adapter, et and loadMoreView.
+ * activity's public fields, such as pageDto, adapter, et and loadMoreView. Row titles mark the
+ * text that was in the search box when their adapter was built.
  */
 package com.lantavio.itsm.android.knowledge.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -191,8 +196,40 @@
 		 */
 		List<KnowledgeQueryDTO> newsItems = new ArrayList<KnowledgeQueryDTO>();
 
+		/**
+		 * Search text as it stood when this adapter was built. It is not read again later, so
+		 * typing the next search does not change the marks on the rows already shown.
+		 */
+		private final String keyword;
+
 		public PaginationAdapter(List<KnowledgeQueryDTO> newsitems) {
 			newsItems = newsitems;
+			// Without a bound search box there is nothing to mark.
+			keyword = et == null ? "" : et.getText().toString();
+		}
+
+		/**
+		 * Returns the title with every occurrence of the keyword in red, ignoring case. The title
+		 * comes back as it is when it is null or when there is no keyword.
+		 */
+		private CharSequence highlightKeyword(String title) {
+			if (title == null || keyword.length() == 0) {
+				return title;
+			}
+			SpannableString marked = new SpannableString(title);
+			int start = 0;
+			while (start <= title.length() - keyword.length()) {
+				if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+					int end = start + keyword.length();
+					// A span object can sit in one place only, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		public void delItem() {
@@ -228,7 +265,7 @@
 		
 			// 标题
 			TextView handle_ItemTitle = (TextView) view.findViewById(R.id.handle_ItemTitle);
-			handle_ItemTitle.setText(newsItems.get(position).getTitle());
+			handle_ItemTitle.setText(highlightKeyword(newsItems.get(position).getTitle()));
 			// 知识分类
 			TextView handle_ItemNum = (TextView) view.findViewById(R.id.handle_ItemNum);
 			handle_ItemNum.setText(newsItems.get(position).getCategory());
